When a shift mode item is written to a parcel, the rule for optional values (a 1 and the value, or a lone 0) is spelled out separately for the shift limit and the creation time, and the 0-or-1 rule for booleans is repeated as well. State each rule once so the fields cannot drift apart. The written values and their order must stay exactly as they are.

The write side encodes two conventions by hand each time it needs them. For shiftLimit and createdAt it runs a let block that writes 1 and then the value, with an elvis branch that writes 0 when the field is null. For isSetS1, isSetS2 and shouldShowRevertDefaultDialog it repeats the same conditional that turns a boolean into 1 or 0. The presence flag in front of an optional value is really that same boolean conversion, so one idea appears in five places in two shapes, and a comment on createdAt has to point back to shiftLimit to say they match.

The let-plus-elvis form is also more delicate than it looks. The elvis branch runs whenever the let block yields null, not only when the field is null. Today the blocks end in writeString and writeLong, which return nothing useful but not null, so the result is correct. It still rests on the last call of each block, which is an odd thing for a storage layout to depend on. A plain null check says what is meant.

I want two small private helpers next to writeToParcel: one that writes a boolean as an int, and one that writes the presence flag through the first and then the value if there is one. The second takes the value-writing step as a lambda, because an enum travels by its name and createdAt as a long. Making it inline keeps this free of lambda objects. I considered writeValue from Parcel, which handles null by itself, but it adds its own type information and would change the layout. I also leave fileName alone: it goes straight through writeString with no separate flag, and routing it through the helper would insert an extra int.

The order and width of what is written are the real constraint. ShiftModeTeethPatternParameterParcelable reads several of these items from one parcel through CREATOR, one after another, so a single extra or missing int would shift everything that follows. With a null shiftLimit the present code writes only 0, and the new code writes 0 from the flag and skips the value. With createdAt set to 1700000000000 both write the int 1 and then that long. With isSetS1 true, isSetS2 false and shouldShowRevertDefaultDialog true, both write 1, 0, 1. The reading side therefore needs no change.

A test should pin the layout rather than the helpers. I would write an item into a parcel, rewind it, and read it back for each combination of null and non-null shiftLimit and createdAt, with differing booleans so that a swap shows up. Writing two items in a row and reading both is worth including, since that exposes any drift in length. Checking the raw ints for one null and one set case guards against both sides changing together.

@@ -62,27 +62,32 @@
         parcel.writeString(fileName)
         parcel.writeString(fcTeethPattern.name)
         parcel.writeString(csTeethPattern.name)
-        // Writes 1 then the enum name when set, or only 0 when null. The reader checks this flag
-        // before reading a string, so a null limit takes up a single int.
-        shiftLimit?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(shiftLimit) { parcel.writeString(it.name) }
         parcel.writeString(gearPositionControlType.name)
         parcel.writeString(synchroMapType.name)
         parcel.writeInt(synchroItemList.size)
         synchroItemList.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // Uses the same flag scheme as shiftLimit: 1 plus the Long when set, or 0 alone when null.
-        createdAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
+        parcel.writeFlag(isSetS1)
+        parcel.writeFlag(isSetS2)
+        parcel.writeFlag(shouldShowRevertDefaultDialog)
+    }
 
-        parcel.writeInt(if (isSetS1) 1 else 0)
-        parcel.writeInt(if (isSetS2) 1 else 0)
-        parcel.writeInt(if (shouldShowRevertDefaultDialog) 1 else 0)
+    /**
+     * Writes 1 then the value when it is set, or only 0 when it is null. The reader checks this
+     * flag before reading a value, so a null takes up a single int.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
     }
 
     /**
